Rows in the picture detail list react only to a short tap, and that tap always hands over the whole list. A screen that wants a second gesture on a row, such as a long press to offer actions on that single picture, has no way to get one from this adapter. Add an optional long-press callback that reports the row's position and the single entry shown there. It should work whenever the screen registers it, even after rows are on screen. It should ignore empty slots and must leave the existing tap behaviour untouched.

Today each bound row gets a single gesture. When `mOnItemClickListener` is non-null at bind time, `onBindViewHolder` puts an `OnClickListener` on `mHolder.mLinearLayout`, and that listener calls `OnClickItem(position, picsList)`. Nothing reacts to a long press. The only callback type the adapter knows is `ImageDetailOnClick`, which comes from elsewhere in the program. I should not widen that interface for this. Other code probably implements it, and the activity that builds this adapter passes its own `OnclickItemListener` to it.

So the new callback gets its own small interface, nested in the adapter. It carries a setter beside `setOnItemClickListener`. The interface method takes the position and the tapped `HuaLangActivityBean.PicsBean` rather than the list. A long press is about one picture, and handing over the entry spares the caller an index lookup into a list it may have changed since. The method returns a boolean, as Android's own `OnLongClickListener` does, so the screen decides whether the press is consumed.

The tap listener has a quirk that I do not want to copy. The class comment and the setter's comment both say it is checked while binding. Rows bound before `setOnItemClickListener` is called stay dead until they are bound again. For the long press I attach a listener on every bind of a non-null entry, and it reads `mOnItemLongClickListener` when the press happens. If the field is null at that moment, the listener returns false and the press is not consumed. That way the screen may register, replace or clear the callback at any time, and rows already on screen follow at once. I leave the tap path alone, because changing when it fires is not what this task asks for.

The position is the second thing I do differently. The tap closure captures the bind-time `position`, which is stale once rows move without a rebind. For the long press I ask the holder for `getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or updates are pending, the press is declared unhandled. The entry is then read from `picsList` at that current position. To reach the holder from the anonymous class under the older Java rules this code is written for, `mHolder` must be declared final. That is harmless, since it is assigned once.

Empty slots need a decision. A null entry makes the row `View.INVISIBLE`, and the null branch binds nothing, so a fresh holder for a null slot gets no long-press listener at all. A recycled holder is different. It may keep the listener from an earlier non-null bind, because the null branch clears nothing. Invisible children do not normally receive touches, but I still guard in the listener itself: if the entry at the current position is null, it returns false. The callback therefore never sees a null item, and the null branch does not need touching.

Take a list of three entries where index 1 is null, and a long-press callback that is registered only after the first layout. Today a long press on row 0 does nothing at all, and a tap on it does nothing either, because no click listener existed at bind time. With the change, a long press on row 0 finds the callback at press time and calls it with position 0 and the entry at index 0. Whatever the callback returns becomes the result of the press. The tap on row 0 still does nothing until a rebind, as before. Row 1 stays invisible and never reaches the callback.

A second case covers movement. Suppose an entry is inserted at the front with `notifyItemInserted(0)`, and the old row 0 slides to position 1 without being rebound. A tap on it still reports `position` 0 from its closure. A long press reports 1, which is where its entry now sits in `picsList`, and passes that entry.

One side effect needs care. `setOnLongClickListener` marks `mLinearLayout` long-clickable, so every non-null row now takes part in touch handling even when no long-press callback exists. With no callback, `onLongClick` returns false, so nothing is consumed as a long click and no haptic feedback fires, and the tap behaves exactly as before. If the row's background is a state selector, it may show a pressed state on rows that had no tap listener. I accept that, because it is the cost of letting the callback be set late, and rows with a tap listener were clickable already.

Beyond the interface, the setter, the field and the listener in `onBindViewHolder`, the class comment at the top has to mention the long press and how it differs from the tap. Constructor, `getItemCount`, the holder and the sell-type labels stay as they are. So do all current callers: they construct the adapter and set the tap listener exactly as before, and both of those keep their signatures.

A test should pin down several things. Registering the long-press callback after binding still delivers presses. Clearing it makes `onLongClick` return false. The delivered position follows `getAdapterPosition()` rather than the bind position. The item passed matches `picsList` at that position. A null entry, or `NO_POSITION`, never reaches the callback. The existing `OnClickItem` call with the bind-time position and the full list must keep firing unchanged.

@@ -3,7 +3,9 @@
  * price label chosen by sell type, the title, and a single or group picture label. A null entry
  * still takes its slot but is drawn invisible. A tap on a row's LinearLayout sends the row
  * position and the whole list to ImageDetailOnClick, if that listener was set before the row was
- * bound.
+ * bound. A long press on the same LinearLayout sends the row's current position and its single
+ * entry to OnItemLongClickListener, which is looked up at press time and so may be set at any
+ * moment.
  */
 package com.braletec.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class HuaLangDetailsAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private ImageDetailOnClick mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<HuaLangActivityBean.PicsBean> picsList;
 
     /**
@@ -34,6 +37,26 @@
      */
     public void setOnItemClickListener(ImageDetailOnClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a row. Unlike the tap listener, it is looked up at the moment of the
+     * press, so it may be set, replaced or cleared at any time.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param item the entry shown in that row, never null
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(int position, HuaLangActivityBean.PicsBean item);
+    }
+
+    /**
+     * Pass null to stop reacting to long presses; rows then leave the press unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -56,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HuaLangViewHolder mHolder = (HuaLangViewHolder)holder;
+        final HuaLangViewHolder mHolder = (HuaLangViewHolder)holder;
         // Visibility is reset on each bind, because a recycled holder may have been hidden for a
         // null entry.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -105,6 +128,25 @@
                     }
                 });
             }
+            // Set on every bind and checked at press time, so a listener set after this bind still
+            // works. The position is read when pressed, since rows may have moved since this bind.
+            mHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    HuaLangActivityBean.PicsBean item = picsList.get(current);
+                    if (item == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(current, item);
+                }
+            });
         }
     }
 
